The medal sheet shows "x3" for a medal earned three times, but the only date on it is the one from `created_at`. The other dates arrive in `MedalInfo.dates` and are used only for counting. For an owned medal, tapping the count should step through every date, oldest first and wrapping round, with each date's position such as "2/3". The opening text, the count label and locked medals should stay as they are. If any entry does not start with a yyyy-MM-dd date, the count should remain a plain label.

`bindView` receives more about a repeated medal than it shows. For an owned medal it writes one date into `messageText`, formatted from `data.created_at`. It then splits `data.dates` on commas, counts the non-empty entries and writes that count on `secondaryButton`. The entries themselves are thrown away after counting, so someone who sees "x3" has no way to learn when the other two were earned. The data for that is already in the object passed to the sheet, so neither `MedalInfo` nor the caller has to change.

The count badge is the natural control for this. It is hidden when `number <= 1`, so it appears exactly when there is something to step through, and it already tells the user that several awards exist. Listing all dates at once in `messageText` would be the other obvious choice, but that view holds a single short date today and its layout may not allow several lines. Replacing one date with another keeps the text about the same length, apart from a short position suffix.

The counting code has to keep its result while also keeping the entries. I replace the `count` call with a `filter` on the same `isNotEmpty` condition and take `number` from the size of the filtered list. A null `dates` value still leads to 0, and "a,b," still leads to 2. The label "x$number" and the `isGone` rule therefore receive the same number as before for every input.

What I cannot settle from this class is the exact format of an entry. The name `dates` suggests readable dates, probably with a time of day in some cases, but that still has to be checked against the server's data. I take only the leading yyyy-MM-dd part of each trimmed entry, so "2023-05-01 08:30:00" becomes "2023-05-01", the same form that the opening text uses. If an entry does not begin that way, I do not guess whether it is in seconds, milliseconds or something else.

One unreadable entry switches the stepping off for the whole medal. Skipping only that entry would leave a badge saying "x3" beside a position such as "1/2", and the user could not tell which of the two is wrong. With the all-or-nothing rule the total in the position always equals the number on the badge. In the fallback case the badge gets no click listener, so the sheet behaves as it does now.

I sort the parsed dates, because the position then has a meaning: "2/3" is the second time the medal was earned, whatever order the server sends. Dates in yyyy-MM-dd form sort chronologically as plain strings, so no date parsing is needed. Two awards on the same day stay as two entries next to each other. The date then repeats while the position moves on, which is correct, since the badge counts both.

The starting point needs some care. The opening date is probably one of the entries, and a first tap that showed the same day again would look as if nothing had happened. So I look up the opening text in the sorted list and let the first tap go to the entry after it. If the text matches no entry, `indexOf` returns -1, and adding one gives index 0, the oldest date. The modulo by the list size takes care of the wrap at the end, so neither case needs a branch of its own. Because this lookup compares strings, the pattern given to `DateFormatter.formatTimestamp` and the expression that reads the entries must describe the same form, so I keep the two side by side as constants.

Take an owned medal whose `created_at` formats to "2023-05-01" and whose `dates` is "2023-08-20,2023-03-10,2023-05-01". Under the present lines the sheet shows "2023-05-01" and "x3", and nothing else about the dates. Under the new lines it opens with the same two texts. The first tap on the badge shows "2023-08-20 (3/3)", the second "2023-03-10 (1/3)" and the third "2023-05-01 (2/3)". With `dates` set to "1683000000,1690000000" the badge reads "x2" both before and after the change, and it gets no listener because neither entry starts with a date.

A locked medal must not take part even if its `dates` value happens to hold entries, because its message says that it is locked, and a tap should not replace that with a date. I check `data.own` before the entries are parsed. I do not restrict the stepping to the medal's owner: the opening date is chosen by `data.own` alone, so I treat the remaining dates the same way.

One behaviour changes for users beyond the new dates. A tap on the badge probably reaches the root layout today and closes the sheet, whereas it now moves to the next date when stepping is available. That is intended, since a control that shows something should not also dismiss it. I attach the listener with `clickWithTrigger`, as the wear button does, so the badge responds to taps in the same way. `MedalActivity` calls `show2` with a context, a medal, a user id and a trailing lambda, and that signature is untouched.

Tests should pin down the order, the wrap and the start after the opening date, using the three-date example above. They should also cover an opening date that is missing from the list, where the first tap shows position 1, and two equal dates, where the position still advances. For the fallback, one malformed entry among valid ones should leave `messageText` unchanged after a tap, and so should a locked medal with several entries. A null `dates` value and one with a trailing comma should confirm that the count and the badge's visibility are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one medal. bindView fills in the image, the date or locked text, the
- * title, a count and the description from the MedalInfo. It also wires a button that hands the
- * medal to itemClick and then closes the sheet. show2 builds and shows the popup through XPopup.
+ * title, a count and the description from the MedalInfo. Tapping the count of an owned medal steps
+ * through the dates it was obtained on. A button hands the medal to itemClick and then closes the
+ * sheet. show2 builds and shows the popup through XPopup.
  */
 package com.fennoza.mine.widget
 
@@ -33,6 +34,12 @@
     override val layoutId: Int
         get() = R.layout.m_dialog_take_medal
 
+    // Dates the count badge steps through, oldest first. Empty when stepping is not available.
+    private var obtainedDates: List<String> = emptyList()
+
+    // Index in obtainedDates of the date on screen, or -1 while the opening date matches no entry.
+    private var shownDateIndex = -1
+
     override fun unbindView(binding: DialogTakeMedalBinding) {
     }
 
@@ -40,7 +47,7 @@
         // 已拥有的勋章显示图片和获得日期，否则显示未解锁
         if (data.own) {
             ImageLoader.loadAvatarPlain(data.image, binding.medalImage)
-            binding.messageText.text = DateFormatter.formatTimestamp(data.created_at, "yyyy-MM-dd")
+            binding.messageText.text = DateFormatter.formatTimestamp(data.created_at, DATE_PATTERN)
             binding.tertiaryButton.text = "佩戴"
             binding.tertiaryButton.alpha = 1f
             binding.tertiaryButton.isClickable = true
@@ -59,16 +66,17 @@
         // 判断是否登录人，不是登录人隐藏按钮
         binding.tertiaryButton.isInvisible = !LoginManager.isSameUser(userId, 0L)
 
-        // Counts the non-empty comma-separated entries. For example, "a,b," splits into
-        // ["a","b",""], giving 2 and the label "x2". A null dates value gives 0.
-        val datesList = data.dates?.split(",")
-        val number = datesList?.count { it.isNotEmpty() } ?: 0
+        // Keeps the non-empty comma-separated entries. For example, "a,b," splits into
+        // ["a","b",""], leaving 2 and the label "x2". A null dates value leaves none.
+        val entries = data.dates?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        val number = entries.size
         binding.secondaryButton.text = "x$number"
         binding.primaryButton.text = data.desc
 
         // The badge shows only for 2 or more entries. A count of 0 or 1 is hidden completely, with
         // no space kept.
         binding.secondaryButton.isGone = number <= 1
+        bindObtainedDates(binding, entries)
 
         // The callback runs before dismiss, so it receives the medal while the sheet is still
         // showing.
@@ -83,7 +91,38 @@
         }
     }
 
+    // 多次获得的勋章，点击数量可逐个查看获得日期
+    // A locked medal keeps its locked text, so its badge gets no listener.
+    private fun bindObtainedDates(binding: DialogTakeMedalBinding, entries: List<String>) {
+        obtainedDates = if (data.own) parseObtainedDates(entries) else emptyList()
+        if (obtainedDates.size <= 1) return
+
+        // The opening date is usually one of the entries, so the first tap moves on from it.
+        shownDateIndex = obtainedDates.indexOf(binding.messageText.text.toString())
+        binding.secondaryButton.clickWithTrigger {
+            showNextDate(binding)
+        }
+    }
+
+    // Shows the next date with its position, e.g. "2023-05-01 (2/3)", and wraps after the last.
+    private fun showNextDate(binding: DialogTakeMedalBinding) {
+        val total = obtainedDates.size
+        shownDateIndex = (shownDateIndex + 1) % total
+        binding.messageText.text = "${obtainedDates[shownDateIndex]} (${shownDateIndex + 1}/$total)"
+    }
+
+    // Returns the date part of every entry, oldest first. One entry without a leading date makes
+    // the result empty, so the position total never disagrees with the count on the badge.
+    private fun parseObtainedDates(entries: List<String>): List<String> {
+        val parsed = entries.mapNotNull { DATE_PREFIX.find(it.trim())?.value }
+        return if (parsed.size == entries.size) parsed.sorted() else emptyList()
+    }
+
     companion object {
+        // The opening date is looked up among the entries as text, so both must have the same form.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
         fun show2(
             context: Context,
             data: MedalInfo,
